The action bar labels of the social communication disorder screen come from fixed positions in two string arrays. When an array is too short, the screen crashes with a bare index error. When the order shifts, it quietly shows the wrong topic. Neither case leaves any useful trace in the log.

In onCreate the title and subtitle are read inline: maindisorders[7] and childhooddisorders[10]. The comment above those lines already warns that the second array needs at least 11 items and that a reordered array would label the screen with another topic. Nothing in the code helps anyone notice either failure. A short array throws an ArrayIndexOutOfBoundsException that names neither the resource nor the purpose of the index. A reordered array produces no error at all, so the wrong label shows up only when someone looks at the screen.

I want to keep the behaviour exactly as it is and only add diagnostics. The screen should still fail the same way on a short array. I won't substitute a fallback label, because that would hide the resource problem and change what users see. So I fetch each array once into a local variable and check its length against the fixed index. If it is too short, I log an error with Log.e that names the array, its actual length and the index that is needed. Then I let the same indexing run, so the original exception still follows. After both labels resolve, a single Log.d line records the title and subtitle. A shifted array then shows up in logcat as an unexpected pair of strings.

The log tag comes from SocialCommunicationDisorder.class.getSimpleName(), held in a local variable. The messages stay tied to this screen, and the class body gains no new member. The only other change is importing android.util.Log, which is part of the platform the file already builds against. The existing comment stays accurate; I extend it to say that a short array is logged before the lookup fails.

Two examples. If childhooddisorders has 10 items, today's code throws on index 10 and gives no other context. With the new lines, an error line first reports that R.array.childhooddisorders has 10 items while index 10 is needed for the subtitle, and then the same exception is thrown. If both arrays are long enough, the title and subtitle are the same as today, and one debug line lists them. A test should confirm that the labels are unchanged for valid arrays and that the short-array case still ends in the same exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,9 +67,23 @@
 				.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar)));
 		// The labels come from array positions: maindisorders[7] and childhooddisorders[10]. The
 		// second array needs at least 11 items, and a shifted order would label this screen with
-		// another topic.
-		actionBar.setTitle(getResources().getStringArray(R.array.maindisorders)[7]);
-		actionBar.setSubtitle(getResources().getStringArray(R.array.childhooddisorders)[10]);
+		// another topic. A too-short array is logged before the lookup fails, and the resolved
+		// labels are logged so a shifted order can be spotted.
+		String tag = SocialCommunicationDisorder.class.getSimpleName();
+		String[] mainDisorders = getResources().getStringArray(R.array.maindisorders);
+		String[] childhoodDisorders = getResources().getStringArray(R.array.childhooddisorders);
+		if (mainDisorders.length <= 7) {
+			Log.e(tag, "R.array.maindisorders has " + mainDisorders.length
+					+ " items, index 7 is needed for the title");
+		}
+		if (childhoodDisorders.length <= 10) {
+			Log.e(tag, "R.array.childhooddisorders has " + childhoodDisorders.length
+					+ " items, index 10 is needed for the subtitle");
+		}
+		actionBar.setTitle(mainDisorders[7]);
+		actionBar.setSubtitle(childhoodDisorders[10]);
+		Log.d(tag, "Action bar title \"" + mainDisorders[7] + "\", subtitle \""
+				+ childhoodDisorders[10] + "\"");
 		title1 = (TitleTextView) findViewById(R.id.title1);
 		text1 = (SimpleTextView) findViewById(R.id.text1);
 		title2 = (TitleTextView) findViewById(R.id.title2);
